Pre-sleep questions can only be sorted by their sort order, so a screen that wants the user's chosen questions at the top has to build that ordering itself. Offer ready-made orderings that put selected questions first, and likewise questions selected for trends, keeping the usual order within each group. The default sort must stay exactly as it is.

The only ordering a question offers today is compareTo, which subtracts the other question's sortOrder from its own. Selection plays no part in it. The class carries two independent selection flags, one for ordinary selection and one for trends, and a list that should show the chosen entries first gets no help from the natural order. Any screen wanting that has to write the comparison itself, and each copy has to remember to fall back to sortOrder for entries whose flags match.

Changing compareTo to look at a flag would be the shortest route, but it is the wrong one. Anything that sorts questions without naming an ordering would silently change its result, and there are two flags, so one natural order could not serve both. The metadata download worker assigns sortOrder from the position in the question list, so that number carries the intended sequence and should remain the default. Separate comparators leave the choice to whoever sorts. I want two constants, SELECTED_FIRST and SELECTED_FOR_TRENDS_FIRST, placed next to compareTo because they build on it.

Each comparator looks at its own flag first. If the flags differ, the question with the flag set comes first; if they agree, the result is whatever compareTo returns, so the sequence inside a group cannot drift from the default. Take an unselected question with sortOrder 2 and a selected one with sortOrder 5. Comparing the first with the second through compareTo gives -3, so the unselected one leads, and that stays so. SELECTED_FIRST gives 1 for the same pair, so the selected one leads. If both are selected, it falls through and gives -3 again.

Three details need care. sortOrder is a boxed Integer, so a null there still fails inside compareTo whenever the flags agree; I leave that alone, since a new ordering is no place to invent a position for a missing value. The flags are mutable, so a list sorted this way does not rearrange itself when a selection changes, and the caller has to sort again; the comments should say so. The constants are static, and Gson leaves static fields out by default, so the JSON form of a question gains nothing. I write them as anonymous classes, which depends on no particular language level in the build, and the only new import is Comparator.

A test should sort a mixed list with each comparator and check that flagged questions lead and that each group follows sortOrder. It should also set the two flags differently on the same question, to prove that neither comparator reads the other's flag, and swap the arguments to confirm that the sign flips. A final case should sort the same list without a comparator and expect plain sortOrder, whatever the flags say.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -61,6 +62,33 @@
         int compareQuantity = ((PreSleepQuestion)preSleepQuestion).getSortOrder();
         return this.sortOrder - compareQuantity;
     }
+
+    /**
+     * Puts selected questions before unselected ones and follows compareTo within each group.
+     * A list has to be sorted again after a selection changes.
+     */
+    public static final Comparator<PreSleepQuestion> SELECTED_FIRST = new Comparator<PreSleepQuestion>() {
+        @Override
+        public int compare(PreSleepQuestion first, PreSleepQuestion second) {
+            if (first.isSelected != second.isSelected) {
+                return first.isSelected ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Same as SELECTED_FIRST, but groups by the trend selection and ignores isSelected.
+     */
+    public static final Comparator<PreSleepQuestion> SELECTED_FOR_TRENDS_FIRST = new Comparator<PreSleepQuestion>() {
+        @Override
+        public int compare(PreSleepQuestion first, PreSleepQuestion second) {
+            if (first.isSelectedForTrends != second.isSelectedForTrends) {
+                return first.isSelectedForTrends ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     public String getAnswerType()
